Opening the confirm-operation screen with a `pushNotificationData` argument of the wrong type fails badly. If the bundle holds, say, a String or an array under that key, rebuilding the arguments ends in a bare ClassCastException. The missing and null cases get a clear IllegalArgumentException. A wrongly typed value should be rejected the same way, with a message that names the expected type and the type actually passed.

`fromBundle` already rejects two kinds of bad input with descriptive `IllegalArgumentException`s: a missing key and a null value. Between those checks, though, it casts `bundle.get("pushNotificationData")` straight to `PushNotificationData`. The comment above that cast admits that a value of another type makes it throw ClassCastException. So a caller that puts the wrong object under the key gets a JVM cast message instead of the argument-focused message the rest of the method uses. The class-level check does not help here. It only tests whether `PushNotificationData` itself is Parcelable or Serializable, and never looks at what was actually stored.

The natural fix is to read the value as a plain Object first and test it before casting. The null test moves ahead of the type test, so a null value still produces exactly the same "marked as non-null but was passed a null value" message as today. After that, an `instanceof PushNotificationData` test throws `IllegalArgumentException` for anything else. Only then does the cast happen, and at that point it cannot fail. I prefer this to catching ClassCastException around the cast. A catch would hide where the failure came from, and it would read oddly next to the explicit checks already in the method. Missing key, unsupported class and null value all keep their current exception types and texts, and valid input still yields an identical `ConfirmOperationArgs`. The fragment reads `args.pushNotificationData` through `navArgs()` and is therefore unaffected.

The message should name both the expected type and the type actually found. `getClass().getName()` is readable for ordinary classes but prints JVM descriptors for arrays. A `String[]` would show as `[Ljava.lang.String;`, which is useless in a crash log. So I want a small private helper, next to the field at the end of the class, that walks down the component types and writes the element class name followed by one "[]" per dimension. Being private, it changes nothing callers can reach.

Two examples show the difference. Suppose a bundle maps "pushNotificationData" to the String "abc". Today that throws ClassCastException from the cast. Afterwards it throws `IllegalArgumentException` with "Argument "pushNotificationData" must be of type " + `PushNotificationData.class.getName()` + " but was passed a value of type java.lang.String." Now suppose the value is a `String[]`. Today that is again a ClassCastException. Afterwards the same message ends in "java.lang.String[]." A two-dimensional int array would read "int[][]".

The stale comment about the cast throwing ClassCastException has to be rewritten, since that is exactly what no longer happens. Tests should cover four cases. A wrong scalar type gives an `IllegalArgumentException` with that type's name. A wrong array type has the "[]" suffix spelled out. A null value still gives the original null message rather than the new type message. A correct `PushNotificationData` still round-trips to an equal instance.

@@ -32,13 +32,16 @@
         if (!Parcelable.class.isAssignableFrom(PushNotificationData.class) && !Serializable.class.isAssignableFrom(PushNotificationData.class)) {
             throw new UnsupportedOperationException(PushNotificationData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // If a value of another type is stored under this key, this cast throws
-        // ClassCastException.
-        PushNotificationData pushNotificationData = (PushNotificationData) bundle.get("pushNotificationData");
-        if (pushNotificationData == null) {
+        Object value = bundle.get("pushNotificationData");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"pushNotificationData\" is marked as non-null but was passed a null value.");
         }
-        return new ConfirmOperationArgs(pushNotificationData);
+        // A value of another type under this key is rejected as invalid input rather than
+        // surfacing as a ClassCastException from the cast below.
+        if (!(value instanceof PushNotificationData)) {
+            throw new IllegalArgumentException("Argument \"pushNotificationData\" must be of type " + PushNotificationData.class.getName() + " but was passed a value of type " + describeStoredType(value) + ".");
+        }
+        return new ConfirmOperationArgs((PushNotificationData) value);
     }
 
     public ConfirmOperationArgs(PushNotificationData pushNotificationData) {
@@ -67,4 +70,16 @@
     }
 
     public final PushNotificationData pushNotificationData;
+
+    private static String describeStoredType(Object value) {
+        // Array classes report JVM descriptors such as "[Ljava.lang.String;", so they are
+        // spelled out as the element type followed by one "[]" per dimension.
+        Class<?> type = value.getClass();
+        StringBuilder dimensions = new StringBuilder();
+        while (type.isArray()) {
+            dimensions.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
+    }
 }
